The SMS-code login page reports several failures badly or not at all. If the resend request fails without a server message, or the server answers with an empty message, the user gets an empty toast or a generic network one. A login answer that carries data but no token is still treated as a successful login. A slider result with missing or unparseable data can crash the page, and a missing result code shows up as "【null】". Both requests also go out with no phone number at all. Every one of these cases should give the user a clear, specific message instead.

This page does two network calls, sendSmsCode and loginByPhoneAndAuthCode, and handles one EventBus event, the slider verification result in receiveEvent. Each of them has a path where the user ends up with a blank, misleading or missing message, and one path that can crash. I want to tighten all of these without changing what the page does when things go right.

Start with sendSmsCode. Its onFailure calls ToastUtil.showErrorToast(wwdzNetErrorType, wwdzNetResponse) with no default text. The login call in the same file already uses showErrorToastOrDefault with "登录失败，请稍后再试", so the page clearly has a way to supply a fallback. The resend failure should use the same call with a text that names what failed, "验证码发送失败，请稍后再试". Then a failure that comes without a usable server message still tells the user that the code was not sent.

The success branch of sendSmsCode has two more gaps. Type 3 passes getData().getMsg() straight to showToastMessage, and when data is null the code shows getMessage(). Neither value is checked. If the server leaves the text empty, the user sees an empty toast, or probably nothing at all, and the resend button stays clickable with no hint of what happened. I want one small static helper that returns the server text when it has content and a fallback otherwise. Both branches then use it with the same resend-failure text. I keep the server's message first because it is usually the more precise one. The fallback only fills the hole.

Next, the phone number. initView reads it from the intent extra and can get null when the page opens without that extra. getFormattedPhone already copes with that by returning an empty string. The requests do not: sendSmsCode puts "phone" into the params unconditionally, and so does loginByPhoneAndAuthCode. A request without a phone can only fail on the server, and the user would get whatever generic error comes back. I want a check at the top of both methods. It shows "手机号码异常，请返回重新输入" and returns before the loading dialog opens. Because it returns before LoadingDialogManager.showDefault, no dialog is left hanging. I check only for emptiness. Checking the length would risk rejecting numbers the server accepts today, and the caller passes the text the user typed into the previous screen's phone field, so stricter validation belongs there.

The login success path is the most serious gap. When data is present the code calls saveToken(getData().getToken()), marks the login status, saves the login record, posts event 5001 and finishes the page, and it does this whatever the token is. An answer with data but an empty token therefore "logs in" with an empty token. The user lands on the next screen as if logged in, and later requests probably fail in confusing ways. I want to check the token before anything is saved. When it is empty, the code shows the server's message or "登录失败，请稍后再试" and returns, leaving the page open so the user can try again. For example, data with an empty token and an empty message today saves "" as the token and finishes. With the check, the user sees "登录失败，请稍后再试" and stays on the page. The privacy_agree write sits before the data check and its comment says any successful response sets it, so I leave it where it is and the comment stays true.

The data-null branch of the login shows getMessage() as it is, with the same empty-toast risk as before. It should use the helper with the login failure text, which keeps the wording consistent with onFailure.

Now receiveEvent. It casts eventMessage.getData() to JsWebModel without checking the type. Any other component that posts code 1020 with a different payload would crash here with a ClassCastException. I replace the cast and null check with an instanceof test, which covers null as well. Then it parses ncData with GsonUtil.fromJsonStringMap and immediately calls ncResult.get. If ncData is empty or malformed, that helper probably returns null or throws, and either way the page crashes. I want empty data to skip parsing, the parse to sit in a try/catch that prints the stack trace the way initView already does for its label, and a null result to count as a failed verification. A failed verification already has a defined behaviour: show the toast and keep the slider dialog open so the user can slide again. I reuse that rather than inventing a second outcome.

The failure toast itself builds "安全验证失败，请重试【" + code + "】". When the slider result has no "code" key, Java string concatenation turns the null into the literal text "null". A result like {"sig":""} therefore shows "安全验证失败，请重试【null】". I want a small builder that adds the bracketed code only when it is non-empty. That result would then show just "安全验证失败，请重试", and a result with code "400" still shows "安全验证失败，请重试【400】" exactly as before. The parse-failure path uses the same builder with no code.

I considered rejecting a missing ncToken in receiveEvent too. Today sendSmsCode simply leaves an empty token out of the params, and the retry goes ahead when sig and sessionId are present. Adding the token to the failure check would turn a path the server may accept into a client-side error, so I leave that condition alone.

I also considered clearing the code field after a failed login, so the next entry fires the auto-submit again. SmsCodeInputView is a custom view and the file only reads from it, so I would be guessing at its API. The user can already edit a digit to retrigger the login. I leave that out.

The comments need to follow the code. The comment above the type switch in sendSmsCode mentions type 3 and the null-data message, so it now has to mention the fallback. The javadoc of sendSmsCode gains the missing-phone case. The ncData comment in receiveEvent changes to say that empty or malformed data counts as a failed verification. The comment about a missing sig or session id keeping the dialog open stays accurate.

Nothing a caller relies on changes. jump, PARAM_PHONE_NUMBER and loginByPhoneAndAuthCode keep their signatures, and the new helpers are private. The request parameters, the stored preference keys and the EventBus codes are untouched, and every success path produces the same toasts and navigation as today.

A test should pin down the following. A type 3 answer with an empty msg shows the resend fallback, and with a non-empty msg shows that msg. A login answer with data but an empty token saves no token and does not finish the page. A 1020 event whose data is not a JsWebModel is ignored. ncData that is empty or not JSON shows "安全验证失败，请重试" and leaves the dialog open. A slider result without a code shows no "【null】". A valid result with sig and csessionid still closes the dialog and retries sendSmsCode with the token, sig and session id.

@@ -105,6 +105,37 @@
     }
 
     /**
+     * Returns the server's message when it has text, otherwise the given fallback, so a toast
+     * never shows up empty.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Builds the slider failure toast; the bracketed code is appended only when the slider
+     * reported one, so a missing code never shows as "【null】".
+     */
+    private static String buildVerifyFailMessage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "安全验证失败，请重试";
+        }
+        return "安全验证失败，请重试【" + code + "】";
+    }
+
+    /**
+     * Both requests need the number; without it the user is told to go back instead of a request
+     * being sent with an empty phone.
+     */
+    private boolean checkPhoneNumber() {
+        if (TextUtils.isEmpty(this.phoneNumber)) {
+            ToastUtil.showToastMessage("手机号码异常，请返回重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses only the first 11 characters, split 3-4-4, e.g. "12345678901" becomes "123 4567 8901";
      * a null, empty or shorter number yields an empty string.
      */
@@ -122,9 +153,13 @@
 
     /**
      * Null or empty token, sig and sessionId are left out, so the resend button sends only the
-     * phone while the post-slider retry sends all three.
+     * phone while the post-slider retry sends all three. Nothing is sent when the phone number is
+     * missing; a toast asks the user to go back instead.
      */
     private void sendSmsCode(String token, String sig, String sessionId) {
+        if (!checkPhoneNumber()) {
+            return;
+        }
         HashMap params = new HashMap();
         params.put("phone", this.phoneNumber);
         if (!TextUtils.isEmpty(token)) {
@@ -142,7 +177,7 @@
             @Override
             public void onFailure(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse<SmsCodeModel> wwdzNetResponse) {
                 LoadingDialogManager.dismissAll();
-                ToastUtil.showErrorToast(wwdzNetErrorType, wwdzNetResponse);
+                ToastUtil.showErrorToastOrDefault(wwdzNetErrorType, wwdzNetResponse, "验证码发送失败，请稍后再试");
             }
 
             @Override
@@ -150,8 +185,9 @@
                 LoadingDialogManager.dismissAll();
                 if (wwdzNetResponse.getData() != null) {
                     // Type 2 opens the slider dialog without starting the countdown, type 3 shows
-                    // the server's message, and any other type counts as sent and starts a
-                    // 60-second countdown; a null data object shows the response message instead.
+                    // the server's message, or a generic send failure text when it is empty, and
+                    // any other type counts as sent and starts a 60-second countdown; a null data
+                    // object shows the response message, or the same generic text, instead.
                     int type = wwdzNetResponse.getData().getType();
                     if (type == 2) {
                         LoginInputSmsCodeActivity loginInputSmsCodeActivity = LoginInputSmsCodeActivity.this;
@@ -160,13 +196,13 @@
                         loginInputSmsCodeActivity.smsVerifyDialog = SmsVerifyDialog.newInstance();
                         ((WwdzBaseDialog) loginInputSmsCodeActivity.smsVerifyDialog.setUrl(WebUrls.getNchSliderV2Url() + "&callType=4")).show(loginInputSmsCodeActivity.mContext);
                     } else if (type == 3) {
-                        ToastUtil.showToastMessage(wwdzNetResponse.getData().getMsg());
+                        ToastUtil.showToastMessage(messageOrDefault(wwdzNetResponse.getData().getMsg(), "验证码发送失败，请稍后再试"));
                     } else {
                         ToastUtil.showToastMessage(LoginInputSmsCodeActivity.this.getString(com.torbenia.wwdz.R.string.send_message_success));
                         LoginInputSmsCodeActivity.this.startCountDown(60000);
                     }
                 } else {
-                    ToastUtil.showToastMessage(wwdzNetResponse.getMessage());
+                    ToastUtil.showToastMessage(messageOrDefault(wwdzNetResponse.getMessage(), "验证码发送失败，请稍后再试"));
                 }
             }
         });
@@ -296,6 +332,9 @@
     }
 
     public void loginByPhoneAndAuthCode() {
+        if (!checkPhoneNumber()) {
+            return;
+        }
         HashMap params = new HashMap();
         // loginScene is 1 during guide login and 0 otherwise.
         params.put("loginScene", Integer.valueOf(LoginFlowState.isGuideLogin ? 1 : 0));
@@ -318,6 +357,12 @@
                 // without data.
                 PreferenceUtil.getInstance().putBoolean("privacy_agree", Boolean.TRUE);
                 if (wwdzNetResponse.getData() != null) {
+                    // Data without a token cannot log the user in; it is reported as a failed
+                    // login and the page stays open instead of saving an empty token.
+                    if (TextUtils.isEmpty(wwdzNetResponse.getData().getToken())) {
+                        ToastUtil.showToastMessage(messageOrDefault(wwdzNetResponse.getMessage(), "登录失败，请稍后再试"));
+                        return;
+                    }
                     AccountUtil.getInstance().saveToken(wwdzNetResponse.getData().getToken());
                     // A loginStatus of 2 means no WeChat is bound yet; that is stored as the bind flag.
                     AccountUtil.getInstance().saveBindWxStatus(wwdzNetResponse.getData().getLoginStatus() != 2);
@@ -356,9 +401,9 @@
                     LoginFlowState.notifyLoginSuccess();
                     return;
                 }
-                // A success response without data only shows its message; no token or login state
-                // is saved.
-                ToastUtil.showToastMessage(wwdzNetResponse.getMessage());
+                // A success response without data only shows its message, or the login failure
+                // text when it is empty; no token or login state is saved.
+                ToastUtil.showToastMessage(messageOrDefault(wwdzNetResponse.getMessage(), "登录失败，请稍后再试"));
             }
         });
     }
@@ -398,12 +443,29 @@
         // Only code 1020 events whose JsWebModel has callType "4" are handled, matching the slider
         // URL built in sendSmsCode.
         if (eventMessage.getCode() == 1020) {
-            JsWebModel jsWebModel = (JsWebModel) eventMessage.getData();
-            if (jsWebModel != null && "4".equals(jsWebModel.getCallType())) {
+            // Other payloads posted under the same code are ignored instead of failing the cast.
+            Object data = eventMessage.getData();
+            if (!(data instanceof JsWebModel)) {
+                return;
+            }
+            JsWebModel jsWebModel = (JsWebModel) data;
+            if ("4".equals(jsWebModel.getCallType())) {
                 String ncData = jsWebModel.getNcData();
                 String ncToken = jsWebModel.getNcToken();
-                // ncData is parsed as a JSON string map; code is used only in the failure toast.
-                Map<String, String> ncResult = GsonUtil.fromJsonStringMap(ncData);
+                // ncData is parsed as a JSON string map; empty or malformed data counts as a failed
+                // verification, and code is used only in the failure toast.
+                Map<String, String> ncResult = null;
+                if (!TextUtils.isEmpty(ncData)) {
+                    try {
+                        ncResult = GsonUtil.fromJsonStringMap(ncData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (ncResult == null) {
+                    ToastUtil.showToastMessage(buildVerifyFailMessage(null));
+                    return;
+                }
                 String code = ncResult.get("code");
                 String sig = ncResult.get("sig");
                 String sessionId = ncResult.get("csessionid");
@@ -411,7 +473,7 @@
                 // otherwise the dialog is closed and the send retried with the verification
                 // values.
                 if (TextUtils.isEmpty(sig) || TextUtils.isEmpty(sessionId)) {
-                    ToastUtil.showToastMessage("安全验证失败，请重试【" + code + "】");
+                    ToastUtil.showToastMessage(buildVerifyFailMessage(code));
                     return;
                 }
                 dismissVerifyDialog();
